Progress dialogs shown through the base activity are cancelable by default, so users can back out of a "Loading" or "Creating post" spinner, but the screen that started the work is never told. The request keeps running, and the screen cannot stop it, show a message or skip updating the UI when it finishes. Screens should be able to learn when the user cancels the progress dialog. Finishing work and dismissing the dialog in code must not count as a user cancel. Existing calls to the progress dialog helpers must behave as they do today.

Today there are three public progress helpers. The one-argument and two-argument versions pass `true` for `isCancelable` to the three-argument version. That version dismisses any previous dialog, builds a new `ProgressDialog`, stores it in the `progressDialog` field and shows it. Because `setCancelable(isCancelable)` is true in the common case, the back button closes the dialog. Nothing is attached to the dialog's cancel event, though. The activity that asked for the spinner cannot tell that the user gave up waiting.

There is a second, smaller awkwardness. After a user cancel, `progressDialog` still points at a dialog that is already gone. A later `dismissProgressDialog()` calls `dismiss()` on it, which does nothing harmful, but until then the field is out of step with the screen. For example, a screen calls `showProgressDialog("Loading")` and the user presses back. Today the field stays non-null until the screen's own `dismissProgressDialog()` runs, and the screen goes on as if the dialog were still up.

What I want is an optional `DialogInterface.OnCancelListener` that the base class forwards when the user cancels. I considered having callers reach into the protected `progressDialog` field and call `setOnCancelListener` themselves. That breaks easily, because `showProgressDialog` replaces the field on every call, and it skips the bookkeeping the base class should own. A listener passed into the helper keeps the one-dialog rule in one place.

The shape is a four-argument method `showProgressDialog(title, message, isCancelable, cancelListener)` that holds the building logic. The existing three-argument method passes `null` as the listener, so every current caller goes through the same path. For the common case I also add `showProgressDialog(title, message, cancelListener)`, which is always cancelable, since asking for a cancel callback on a dialog that cannot be cancelled makes no sense. Overload resolution is safe. A boolean literal picks the old three-argument method, and a listener or a bare `null` picks the new one, because `null` cannot be a `boolean`. So calls like `showProgressDialog("Creating post")` compile exactly as before.

Inside the builder I always install an internal cancel listener, even when the caller passes none. It does two things. First, if the field still refers to this very dialog, it sets `progressDialog` to `null`. Second, it forwards to the caller's listener when there is one. The identity check matters. A screen may open a second spinner from the cancel path itself or from an earlier callback, and then the field already holds a newer dialog that must not be forgotten. To make that check possible I keep the new dialog in a final local that the anonymous listener captures, and I compare the field against that local.

Programmatic dismissal must not look like a user cancel. `dismissProgressDialog()` calls `dismiss()`, and `Dialog.dismiss()` does not fire the `OnCancelListener`, only the dismiss listener. So when a screen finishes its request and hides the spinner, its cancel callback stays silent. The same holds when `showProgressDialog` replaces an old dialog, because that also goes through `dismissProgressDialog()`. I note this in the Javadoc of `dismissProgressDialog` so nobody expects a callback from it.

Edge cases. If `isCancelable` is false, the user cannot cancel, and the listener simply never fires. I say so in the Javadoc and do not treat it as an error. A `null` listener is allowed and gives today's behaviour plus the cleaner field handling. The listener runs on the UI thread, because dialog callbacks do, so callers can touch views directly. I do not call `setCanceledOnTouchOutside`, so whether touching outside cancels stays whatever the theme decides today.

Take two inputs. `showProgressDialog("Loading")` with a back press: today the dialog closes, the field keeps the stale dialog, and no code runs. Afterwards the dialog closes, the field becomes `null`, and no caller code runs, because the listener is `null`. `showProgressDialog(null, "Creating post", listener)` with a back press: the field becomes `null` and `listener.onCancel` receives the dialog. If the request instead finishes and the screen calls `dismissProgressDialog()`, the dialog is dismissed, the field is cleared there, and `listener` is never called.

Comments need mending. The one-argument method's comment says dialogs are cancelable "unless the three-argument overload says otherwise". There are now two overloads that take `isCancelable`, so I reword it. The "keeps at most one dialog referenced" comment moves into the four-argument builder with the logic it describes. The three-argument method keeps its Javadoc and becomes a one-line delegation.

A test should pin down several things. Cancelling a cancelable dialog calls the supplied listener once and leaves `progressDialog` null. `dismissProgressDialog()` never calls the listener. Showing a second dialog and then cancelling the first, stale one leaves the field pointing at the second. The old boolean overloads still show a dialog with the same title, message and cancelable state.

@@ -89,7 +89,7 @@
      * @param message Progress message to show
      */
     public void showProgressDialog(String message) {
-        // Progress dialogs are cancelable unless the three-argument overload says otherwise.
+        // Progress dialogs are cancelable unless an overload taking isCancelable says otherwise.
         showProgressDialog(null, message, true);
     }
 
@@ -101,6 +101,20 @@
      */
     public void showProgressDialog(String title, String message) {
         showProgressDialog(title, message, true);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the passed in title and message,
+     * and notifies the passed in listener when the user cancels it
+     *
+     * @param title          Title of progress dialog
+     * @param message        Progress message to show
+     * @param cancelListener Called when the user cancels the dialog, for example with the
+     *                       back button; may be null
+     */
+    public void showProgressDialog(String title, String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(title, message, true, cancelListener);
     }
 
     /**
@@ -112,18 +126,48 @@
      * @param isCancelable
      */
     public void showProgressDialog(String title, String message, boolean isCancelable) {
+        showProgressDialog(title, message, isCancelable, null);
+    }
+
+    /**
+     * Shows progress dialog with the passed in title, message and cancelable
+     * flag, and notifies the passed in listener when the user cancels it
+     *
+     * @param title          Title of progress dialog
+     * @param message        Progress message to show
+     * @param isCancelable   Whether the user may cancel the dialog
+     * @param cancelListener Called when the user cancels the dialog; may be null. Never
+     *                       called if isCancelable is false
+     */
+    public void showProgressDialog(String title, String message, boolean isCancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // Keeps at most one dialog referenced. Without this, an earlier dialog would stay on
         // screen with nothing left to dismiss it.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.show();
-    }
-
-    /**
-     * Dismisses the progress dialog on the UI
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog is already gone. Drop the reference only if a newer dialog
+                // has not replaced it in the meantime.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI. This does not count as a user
+     * cancel, so no cancel listener passed to showProgressDialog is called
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
